Requests for more events are silently thrown away whenever a load is still running. The list adapter moves on to the next page number on every call, so a call made during a slow load is dropped while the adapter has already counted its page. That page is then never fetched, and the list shows a gap. Calls made during a load should wait their turn and run one after another, in the order they were made. Each result should still reach the listener. Callers also need a way to discard requests still waiting, for example when the filters change.

Today `execute` checks `chargementEnCours`. If the flag is false, it sets it, copies `match`, `user` and the page as a string into the wrapper's own fields, and starts a `WsApiAsync`. If the flag is true, the call does nothing. Its own comment says so: new filters and page are ignored, not queued. The task's `doInBackground` then reads those outer fields to choose between `getEventsUser`, `getEventsMatch` and `getEvents`. `onPostExecute` delivers the result and only then clears the flag.

Dropping the call would be harmless if callers could tell it was dropped, but they cannot. `execute` returns nothing. The list adapter calls it as `wgle.execute(match, user, page++)`, so its counter moves forward whether or not the request ran. Suppose the adapter asks for page 1 and then asks again before page 1 comes back. Today page 1 loads, the request for page 2 disappears, the adapter's counter is already at 3, and the next call fetches page 3. Page 2 is never shown. This is the real gap, and it comes from the wrapper, not the adapter.

What I want is a waiting line inside the wrapper. Each call to `execute` becomes a small request holding the match, the user and the page already turned into text. The request goes at the end of a `LinkedList`. If nothing is loading, the first waiting request starts at once. After each result has been delivered, the next request starts. When the line is empty, the busy flag goes back to false. With the same example, page 1 loads and its `OnGetData` fires, then page 2 loads and its `OnGetData` fires. The adapter's counter and what was actually fetched now agree.

I could have fixed this on the caller's side, for example by having `execute` return whether it accepted the call and letting the adapter move its counter only then. The adapter would still need to retry later, though, and the wrapper is the one that knows when the current load ends. Any other caller would have to repeat that logic. Keeping the line inside the wrapper keeps the public signature of `execute` as it is, so the adapter's line still compiles and now gets what it plainly expects.

Once requests can wait, the background task must stop reading the outer `match`, `user` and `page` fields. With a line, those fields could hold a later request's values by the time the work thread reads them. Today the flag prevents that, but only because it throws calls away. So each `WsApiAsync` receives its request in a constructor and stores it in a final field. `doInBackground` reads only `requete.user`, `requete.match` and `requete.page`. The request object holds final fields and is never changed after creation, so handing it to the background thread is safe without locking.

The rule for choosing the service call stays the same. The user filter still wins over the match filter, and `getEvents` is used only when both are null. For a request built from `execute(m, u, 1)`, `getEventsUser` is still called with page "1". For `execute(null, null, 3)` the page text is still "3", because the conversion is still `String.valueOf(page)`, now done when the request is built.

I keep the package-level fields `match`, `user` and `page`, because something in the package may read them. They are now set each time a waiting request starts, so they describe the load in progress, much as they described the accepted call before.

All the bookkeeping happens on the main thread. `execute` is called from the adapter, which runs on the UI thread. `onPostExecute` runs there too, by the rules of `AsyncTask`. So the list and the flag are only ever touched from one thread, and a plain `LinkedList` with `add`, `poll` and `clear` is enough. I use `poll` rather than `pollFirst` so I rely only on the oldest part of the list API.

The step that starts the next request lives in one private method on the wrapper. `execute` uses it when the wrapper is idle, and `onPostExecute` uses it after the listener has been called. If the list is empty, the method clears `chargementEnCours` and returns. Otherwise it sets the flag, copies the request into the outer fields and starts a new `WsApiAsync`. Putting the call at the very end of `onPostExecute`, after the try/catch around the listener, means an exception thrown by `OnGetData` or `OnError` is still logged and the line still moves on. That is the same promise the old code made about clearing the flag, and I update that comment to say so.

Re-entrant calls also change. Before, a listener that called `execute` from inside `OnGetData` was ignored, because the flag was cleared only after the callback. Now the flag is still true at that point, so the new request is queued. It starts right after the callback returns, behind anything already waiting. This is the behaviour a paging list wants, and the comment above that line has to say it, because the old text would become false.

Errors do not stop the line. If page 2 fails, `OnError` gets its message and code as before, with a null message still turned into an empty string and the custom code still kept from `ExceptionBase`. Then page 3 runs and gets its own callback. I considered emptying the line after an error, but that would bring back the lost-page problem the change is meant to remove. A caller that wants to stop can discard the waiting requests itself.

That is why I add a public method, `annulerEnAttente`, that clears the waiting line. It does not stop a load already running: that result still reaches the listener, and the flag is cleared as usual when nothing else waits. The adapter does not need it today. It is what a screen needs when the user switches to another match, so that old pages for the previous filter are not loaded after the new ones.

The file header and the comment in `execute` both describe the drop-while-busy rule and fields read by the task. Both become false, so I rewrite them to describe the waiting line, the per-task request and the call order.

A test should pin down these cases. Two calls in a row while the first is loading must give two service calls, with pages "1" then "2", and two `OnGetData` callbacks in that order. A call made from inside `OnGetData` must run after the callback returns, not inside it. An error on one request must still let the next request run. Clearing the waiting line while a load runs must deliver that load's result and start nothing else. After the last result, the busy flag must be false, so a later `execute` starts at once.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of events in a background task and picks the service call from whichever filter
- * is set: events of a user, events of a match, or the general list. execute stores the filters and
- * turns the page number into a string, and the task reads those fields. The resulting Events
- * object, or the error, goes to the listener on the main thread. A busy flag drops calls made
- * while a load is running.
+ * is set: events of a user, events of a match, or the general list. execute turns the page number
+ * into a string and puts the filters and page in a waiting line; each task is given its own
+ * request and reads only that. The resulting Events object, or the error, goes to the listener on
+ * the main thread. Only one load runs at a time: a call made while a load is running waits and
+ * starts after the current result has been delivered, in call order.
  */
 package com.torberex.wrapper;
 
@@ -18,12 +19,16 @@
 import com.torberex.utils.MyBddParam;
 import com.torberex.utils.WsApi;
 
+import java.util.LinkedList;
+
 public class WrapperGetListEvents extends WrapperApi
 {
 	Match match;
 	InfosUser user;
 	String page;
     boolean chargementEnCours = false;
+    // Requests made while a load is running, oldest first. Only touched on the main thread.
+    private final LinkedList<RequeteEvents> fileAttente = new LinkedList<RequeteEvents>();
 
     public WrapperGetListEvents(MyBddParam _bddParam, WsApi api)
     {
@@ -32,24 +37,70 @@
 
     public void execute(Match match, InfosUser user, int page)
     {
-        // While a load is in progress the new filters and page are ignored, not queued.
+        // While a load is in progress the request waits its turn instead of being dropped.
+        // Requests run one at a time, in the order execute was called.
+        // The service takes the page as text, so execute(null, null, 3) stores "3".
+        fileAttente.add(new RequeteEvents(match, user, String.valueOf(page)));
+
         if(chargementEnCours == false)
         {
-            chargementEnCours = true;
+            lancerSuivante();
+        }
+    }
+
+    /**
+     * Drops the requests still waiting. The load already running is not stopped and its
+     * result still reaches the listener.
+     */
+    public void annulerEnAttente()
+    {
+        fileAttente.clear();
+    }
+
+    private void lancerSuivante()
+    {
+        RequeteEvents requete = fileAttente.poll();
+        if(requete == null)
+        {
+            chargementEnCours = false;
+            return;
+        }
+
+        chargementEnCours = true;
+        this.match = requete.match;
+        this.user = requete.user;
+        this.page = requete.page;
+        new WsApiAsync(requete).execute();
+    }
+
+    private static class RequeteEvents
+    {
+        final Match match;
+        final InfosUser user;
+        final String page;
+
+        RequeteEvents(Match match, InfosUser user, String page)
+        {
             this.match = match;
             this.user = user;
-            // The service takes the page as text, so execute(null, null, 3) stores "3".
-            this.page = String.valueOf(page);
-            new WsApiAsync().execute();
+            this.page = page;
         }
     }
 
     private class WsApiAsync extends AsyncTask<String, Void, String>
     {
+        // Fixed when the task is created, so later calls to execute cannot change the filters
+        // or page under a running load.
+        final RequeteEvents requete;
         boolean error = false;
         String errorMessage = "";
         int errorCode = 0;
         Events events = new Events();
+
+        WsApiAsync(RequeteEvents requete)
+        {
+            this.requete = requete;
+        }
         
         @Override
         protected void onPreExecute()
@@ -68,12 +119,12 @@
                 // The user filter wins over the match filter when both are given. For example,
                 // execute(m, u, 1) calls getEventsUser and ignores m. Only when both are null is
                 // getEvents used.
-                if(user != null)
-                	events = api.getEventsUser(info, user, page);
-                else if(match != null)
-                	events = api.getEventsMatch(info, match, page);
+                if(requete.user != null)
+                	events = api.getEventsUser(info, requete.user, requete.page);
+                else if(requete.match != null)
+                	events = api.getEventsMatch(info, requete.match, requete.page);
                 else
-                	events = api.getEvents(info, page);
+                	events = api.getEvents(info, requete.page);
             }
             catch(ExceptionBase eb)
             {
@@ -114,14 +165,16 @@
             }
             catch(Exception e)
             {
-                // Listener exceptions are caught and logged here, so the busy flag is still
-                // cleared below.
+                // Listener exceptions are caught and logged here, so the next waiting request
+                // still starts, or the busy flag is still cleared, below.
                 Log.e("POST_EXECUTE", getClass().getName()+":"+e.getMessage());
             }
 
-            // The flag is cleared after the callback, so a listener that calls execute again from
-            // inside OnGetData is still ignored.
-            chargementEnCours = false;
+            // The next waiting request starts only after the callback, so a listener that calls
+            // execute again from inside OnGetData has its request queued behind the others rather
+            // than run at once. An error does not stop the waiting requests. When nothing waits,
+            // the busy flag is cleared.
+            lancerSuivante();
         }
     }
 }
